The adapter refreshes the whole list with notifyDataSetChanged on every edit, and its "stable" item ids are just the row positions. After a row is removed, every later item takes on the id its neighbour had, so RecyclerView animates the wrong rows, rebinds everything, and cannot tell a removal from a change. Edits made through the adapter should report exactly which rows were inserted, removed, changed or moved. Each item should keep one id while other rows shift around it. Row clicks should report the row's current position. The adapter should also be able to insert at a position, replace an item in place and move an item.

Today every mutating method in the adapter ends with notifyDataSetChanged: add, addAll, both remove overloads, removeAll, removeAllDirect, and replaceAll, which actually sends two of them because it calls removeAll and then addAll. The constructor switches on stable ids, and getItemId returns the position itself. Together these mean RecyclerView gets no information about what happened. It only learns that "something changed", plus a set of ids that describe rows rather than items.

The id scheme is the core weakness. Take data [A, B, C], whose ids are 0, 1 and 2. After remove(0) the list is [B, C], and getItemId now reports 0 for B and 1 for C. With stable ids on, RecyclerView matches views by id, so it concludes that the view holding id 0, which showed A, still exists and now shows B. It also concludes that id 2 vanished. The result is that the last row disappears and the first row is rebound in place, which is the opposite of what happened. Stable ids that are not stable are worse than no stable ids at all.

I want ids to belong to items. I keep a private List<Long> itemIds parallel to data, plus a counter nextItemId. An item gets a fresh id when it enters the list, and the id travels with it through removals and moves. In the same example, the constructor assigns 0, 1 and 2. remove(0) drops the first entry from both lists, leaving data [B, C] with ids [1, 2], and sends notifyItemRemoved(0). RecyclerView then sees the first row leave, and B and C keep their views.

I considered letting subclasses supply ids from their own entities through an overridable hook. That would only help subclasses that bother to override it, and the default would still have to be something. Positions are wrong, so the default would need per-item tracking anyway. The tracking list gives correct behaviour to every subclass, including the existing String-based leaderboard tags adapter, without requiring anything of them.

The weak spot of a parallel list is getData(), which hands out the live internal list. Callers can resize it directly and then notify by hand. Once that happens, items can no longer be matched to their old ids. A private syncItemIds helper handles this: whenever the two sizes disagree, it discards all ids and hands out fresh ones. Every mutating method except removeAllDirect and replaceAll, which clear both lists outright, calls it before touching either list, and so does getItemId. An edit through getData() that keeps the size, such as a set on the list, goes unnoticed, but the id of that row stays valid for the new item. The caller's manual notify covers the rebind either way. I say in the getData comment that resizing through it resets the ids.

getItemId now returns itemIds.get(position) after syncing. It returns RecyclerView.NO_ID for a position outside the list. That case is probably only reachable when a subclass reports a different count than data holds. onBindViewHolder already tolerates it by binding a null item, so a placeholder id there is no worse than today.

With ids fixed, the notifications can be precise. add appends and sends notifyItemInserted at the last index. addAll reads the incoming size first, so a null argument still throws NullPointerException before anything changes, and then sends notifyItemRangeInserted from the old size. For [A] plus [B, C], that means start 1 and count 2. remove(T) looks up the index with indexOf and sends notifyItemRemoved for that index. When nothing matches it now returns without a refresh, where today it refreshes an unchanged list. remove(int) removes from both lists and sends notifyItemRemoved. An out-of-range index still throws before any refresh, and itemIds is untouched because data.remove throws first. removeAll captures the count, clears both lists and sends notifyItemRangeRemoved(0, count) only when there was something to remove.

An empty addAll and a removeAll on an empty list now send nothing. That is observable, but only as the absence of a pointless full rebind. I mention it in the task as part of the move to item-level notifications.

removeAllDirect exists today as an exact twin of removeAll under its own PatchProxy entry. Now that removeAll animates, the natural meaning of "direct" is to empty the list at once with one full refresh and no removal animation. It clears itemIds as well and keeps notifyDataSetChanged. Its comment changes to say this.

replaceAll cannot reuse items, so there is nothing to animate meaningfully. Every old item leaves and every new one gets a fresh id. One notifyDataSetChanged covers it, which replaces today's two refreshes. I clear both lists, add the new entities inside a try, and in the finally block append ids for whatever data now holds and send the refresh. The finally keeps today's behaviour for a null argument: the list is cleared and RecyclerView is told before the NullPointerException escapes, so the adapter is never left with stale state and no notification. It also preserves replaceAll(getData()). Clearing data empties the argument too, so the result is an empty list, just as today's removeAll-then-addAll produces. Using data.size() for the id count, rather than the argument's size read earlier, keeps the two lists in step in that case.

Item-level notifications expose a bug in the click handler. onBindViewHolder installs a lambda that captures the bound position. That was harmless while every edit rebound every row. After notifyItemRemoved(0), though, B's holder moves from position 1 to 0 without being rebound, so a click on B would report 1, which is now C's index. The handler must ask the holder for holder.getAdapterPosition() at click time and skip the call when it returns NO_POSITION, which happens while the row is being removed. The PatchProxy arguments still pass the bound position as before, because the redirect signature must not change. The comment above the listener changes to match.

The new operations follow the same pattern. add(int, T) inserts into both lists at the same index and sends notifyItemInserted(position). set(int, T) swaps the item in place, keeps the row's id, sends notifyItemChanged, and returns the previous item the way List.set does. move(int, int) checks both positions up front and throws IndexOutOfBoundsException before touching anything, then moves the entry in both lists and sends notifyItemMoved. A remove-then-add without that check could fail halfway and leave the lists apart. I leave these new methods without PatchProxy guards, like setOnItemClickListener, because the guard indices are assigned by the patch tooling and are not something I should invent.

There are subtleties with boxing. itemIds.remove(index) must get an int to remove by index rather than by value, and every call site here passes an int local or parameter. add(T) and add(int, T) differ in arity, so existing single-argument calls still resolve to add(T). The class header comment currently says edits call notifyDataSetChanged and that ids are positions. It needs rewriting, as do the comments on getItemId, addAll, remove(T) and getData.

A test should pin down several things. After constructing with [A, B, C] and calling remove(0), getItemId(0) and getItemId(1) must return the ids that B and C had before. A registered AdapterDataObserver should see onItemRangeRemoved(0, 1) and no onChanged. remove(T) with a missing element should produce no callback. move(0, 2) on [A, B, C] should give [B, C, A], carry A's id to index 2, and report a move from 0 to 2. replaceAll should report exactly one onChanged and give every row an id not seen before. Resizing getData() directly and then calling getItemId should return ids for the new size without throwing. Finally, a click on a row after an earlier row is removed must report the row's current index.

@@ -1,10 +1,12 @@
 /*
  * Base RecyclerView adapter over a private copy of a list. It uses one shared holder type that
  * caches child views by id, so subclasses bind data without writing their own holder class.
- * Binding also wires a row click that reports the bound position to an optional
- * OnItemClickListener. Each list edit calls notifyDataSetChanged, and item ids are the positions
- * themselves, with stable ids switched on. Every guarded method first lets PatchProxy forward the
- * call and skip the local body when a redirect is installed.
+ * Binding also wires a row click that reports the row's current adapter position to an optional
+ * OnItemClickListener. List edits made through the adapter send item-level notifications
+ * (inserted, removed, changed, moved) so RecyclerView can animate them and rebind only what
+ * changed. Each item gets its own id when it enters the list and keeps it while rows shift, with
+ * stable ids switched on. Every guarded method first lets PatchProxy forward the call and skip the
+ * local body when a redirect is installed.
  */
 package com.meta.xyx.base;
 
@@ -31,11 +33,20 @@
 
     protected Context context;
 
+    /**
+     * Ids of the items in data, index for index. An item keeps its id while other rows are added,
+     * removed or moved around it; only items that enter the list get new ids.
+     */
+    private final List<Long> itemIds = new ArrayList<>();
+
+    private long nextItemId;
+
     public SimpleRecyclerviewAdapter(Context context, @Nullable List<T> data) {
         this.context = context;
         // Copies the caller's list, or starts empty on null, so outside edits do not change what
         // is shown.
         this.data = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        appendItemIds(this.data.size());
         // Set in the constructor because RecyclerView throws IllegalStateException if this changes
         // while observers are registered.
         setHasStableIds(true);
@@ -44,8 +55,13 @@
 
     @Override
     public long getItemId(int position) {
-        // The id equals the position: the item at index 2 gets id 2, whatever entity sits there.
-        return position;
+        // The id belongs to the item, not the row: after the item at index 0 is removed, the item
+        // that moves from index 2 to index 1 keeps the id it had before.
+        syncItemIds();
+        if (position < 0 || position >= itemIds.size()) {
+            return RecyclerView.NO_ID;
+        }
+        return itemIds.get(position);
     }
 
     public void add(T entity) {
@@ -53,8 +69,21 @@
             PatchProxy.accessDispatchVoid(new Object[]{entity}, this, changeQuickRedirect, false, 583, new Class[]{Object.class}, Void.TYPE);
             return;
         }
+        syncItemIds();
         data.add(entity);
-        notifyDataSetChanged();
+        itemIds.add(nextItemId++);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Inserts entity at position and shifts later rows down; position may equal the size to append.
+     * An out-of-range position throws before anything is refreshed.
+     */
+    public void add(int position, T entity) {
+        syncItemIds();
+        data.add(position, entity);
+        itemIds.add(position, nextItemId++);
+        notifyItemInserted(position);
     }
 
     public void addAll(List<T> lists) {
@@ -62,13 +91,22 @@
             PatchProxy.accessDispatchVoid(new Object[]{lists}, this, changeQuickRedirect, false, 582, new Class[]{List.class}, Void.TYPE);
             return;
         }
-        // lists must be non-null, because ArrayList.addAll throws NullPointerException on null.
+        // lists must be non-null, because reading its size throws NullPointerException on null
+        // before anything changes. An empty list changes nothing and sends no refresh.
+        syncItemIds();
+        int count = lists.size();
+        if (count == 0) {
+            return;
+        }
+        int start = data.size();
         data.addAll(lists);
-        notifyDataSetChanged();
+        appendItemIds(count);
+        notifyItemRangeInserted(start, count);
     }
 
     public List<T> getData() {
-        // Live internal list; edits made through it need a manual notify.
+        // Live internal list; edits made through it need a manual notify. Changing its size this
+        // way gives every item a fresh id on the next lookup, since items can no longer be matched.
         return data;
     }
 
@@ -87,13 +125,18 @@
             return;
         }
 
-        // A new listener is set on every bind. It keeps the position from this bind and reads
+        // A new listener is set on every bind. It looks up the row's position and reads
         // onItemClickListener only when clicked, so a listener set later still gets clicks.
         holder.itemView.setOnClickListener(v -> {
             if (PatchProxy.isSupport(new Object[]{holder, new Integer(position), v}, this, changeQuickRedirect, false, 590, new Class[]{CustomViewHolder.class, Integer.TYPE, View.class}, Void.TYPE)) {
                 PatchProxy.accessDispatchVoid(new Object[]{holder, new Integer(position), v}, this, changeQuickRedirect, false, 590, new Class[]{CustomViewHolder.class, Integer.TYPE, View.class}, Void.TYPE);
             } else if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(holder.itemView, position);
+                // Item-level notifications move rows without rebinding them, so the position from
+                // this bind can be out of date; a row that is being removed has no position.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.itemView, currentPosition);
+                }
             }
         });
 
@@ -139,10 +182,15 @@
             PatchProxy.accessDispatchVoid(new Object[]{entity}, this, changeQuickRedirect, false, 584, new Class[]{Object.class}, Void.TYPE);
             return;
         }
-        // Removes the first equal element; with no match the list stays the same but is still
-        // refreshed.
-        data.remove(entity);
-        notifyDataSetChanged();
+        // Removes the first equal element; with no match nothing changes and no refresh is sent.
+        syncItemIds();
+        int index = data.indexOf(entity);
+        if (index < 0) {
+            return;
+        }
+        data.remove(index);
+        itemIds.remove(index);
+        notifyItemRemoved(index);
     }
 
     public T getItem(int i) {
@@ -162,8 +210,10 @@
             return;
         }
         // An out-of-range index throws before the refresh.
+        syncItemIds();
         data.remove(i);
-        notifyDataSetChanged();
+        itemIds.remove(i);
+        notifyItemRemoved(i);
     }
 
     public void removeAll() {
@@ -171,8 +221,13 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 586, null, Void.TYPE);
             return;
         }
+        syncItemIds();
+        int count = data.size();
         data.clear();
-        notifyDataSetChanged();
+        itemIds.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void removeAllDirect() {
@@ -180,8 +235,10 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 587, null, Void.TYPE);
             return;
         }
-        // Same clearing and refresh as removeAll, under its own PatchProxy entry.
+        // Clears like removeAll but with one full refresh and no removal animation, for callers
+        // that want the list to empty at once.
         data.clear();
+        itemIds.clear();
         notifyDataSetChanged();
     }
 
@@ -190,9 +247,63 @@
             PatchProxy.accessDispatchVoid(new Object[]{entities}, this, changeQuickRedirect, false, 588, new Class[]{List.class}, Void.TYPE);
             return;
         }
-        // Two refreshes are issued: one after clearing and one after refilling.
-        removeAll();
-        addAll(entities);
+        // No row keeps its item, so the new items get fresh ids and one full refresh covers the
+        // whole swap. The refresh goes out even when entities is null and addAll throws.
+        data.clear();
+        itemIds.clear();
+        try {
+            data.addAll(entities);
+        } finally {
+            appendItemIds(data.size());
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the item at position in place. The row keeps its id, so RecyclerView rebinds it as
+     * a change rather than a removal plus an insertion. Returns the item that was there.
+     */
+    public T set(int position, T entity) {
+        syncItemIds();
+        T old = data.set(position, entity);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the rows in between by one. Both
+     * positions must be in range, or the call throws before anything changes.
+     */
+    public void move(int fromPosition, int toPosition) {
+        syncItemIds();
+        int size = data.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("move " + fromPosition + " -> " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        data.add(toPosition, data.remove(fromPosition));
+        itemIds.add(toPosition, itemIds.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Brings itemIds back in line with data when the list was resized through getData(). The
+     * items cannot be matched up again, so every item gets a fresh id; the caller's manual notify
+     * then rebinds them all.
+     */
+    private void syncItemIds() {
+        if (itemIds.size() != data.size()) {
+            itemIds.clear();
+            appendItemIds(data.size());
+        }
+    }
+
+    private void appendItemIds(int count) {
+        for (int i = 0; i < count; i++) {
+            itemIds.add(nextItemId++);
+        }
     }
 
     //item绑定的viewHolder
